The only way to empty a preselection row is to tap off each chosen number one at a time, which is tedious when a row holds many numbers. Tapping the label of the row that is already selected should clear all of its numbers at once.

Today onTouchEvent turns a tap inside the pick band into a row index, stores it in picks.selectedIndex, and toggles a number only when x is at or past frozenWidth. A tap on the frozen label of a row just selects it. Tapping the label of a row that is already selected therefore does nothing useful. It still redraws and notifies the listener. So the label is a natural target for a "reset this row" gesture. Clearing numbers one by one means a tap per chosen number.

I compare the old selectedIndex with the tapped row before overwriting it. If the tap is left of frozenWidth and the row was already selected, I clear every set in that row's pick map. Because x is then below frozenWidth, the existing `x >= groupLeft` check skips the toggle loop. The invalidate, listener call and performClick that follow still run, so the holder of the shared picks object is told about the change the same way it is told about toggles. I clear the sets in place rather than calling clear on the map. That keeps the group keys present for any code that walks them, and the toggle path already requires both the map and its sets to be mutable, since it calls put and add on them. A null value is skipped, because the drawing code already treats a missing set as empty.

A separate clear button, or a text cell in the metric columns, would need new drawing, new hit areas and a fallback for configs with no metrics. The label tap reuses geometry the touch code already computes.

Examples at density 2, where frozenWidth is 208px. A tap at x=100 on pick row 1 while selectedIndex is 1 currently leaves the row unchanged. With the new behaviour it empties every group set in that row. A tap at x=100 on row 2 while row 1 is selected only selects row 2, as before. One edge to pin down in a test: if selectedIndex starts at 0, the very first label tap on row 0 clears it. Tests should also check that number taps still toggle, and that the listener fires after a clear. The class description of onTouchEvent and the inline comment about frozen-column taps both need updating to mention clearing.

@@ -5,7 +5,8 @@
  * the column width and total content size, and requests layout and redraw. onMeasure reports that
  * size, and onDraw paints each region from top to bottom through drawCell and drawCellText, which
  * share fillPaint. onTouchEvent maps a tap in the preselection band back to a row and a number,
- * toggles that number in the shared picks object, redraws and notifies the listener. setData,
+ * toggles that number in the shared picks object, redraws and notifies the listener; a tap on the
+ * label of the row that is already selected clears every number in that row instead. setData,
  * onDraw and onTouchEvent each compute the vertical offsets on their own, so changing a region's
  * height means updating all three.
  */
@@ -756,9 +757,19 @@
                             // The row comes from the vertical offset: with 56px rows, a tap 100px
                             // below pickTop gives row 1, clamped into the valid index range.
                             int pickIndex = Math.max(0, Math.min((int) ((y - pickTopY) / this.cellHeight), pickList.size() - 1));
-                            // Any tap inside the band selects its row, even one on the frozen or
-                            // metric columns that toggles no number.
+                            // A tap on the label of the row that is already selected clears every
+                            // number chosen in it; any other tap inside the band selects its row,
+                            // even one on the frozen or metric columns that toggles no number.
+                            boolean clearRow = x < (float) this.frozenWidth && picks.selectedIndex == pickIndex;
                             picks.selectedIndex = pickIndex;
+                            if (clearRow) {
+                                // Sets are emptied in place, so the group keys stay in the pick map.
+                                for (Set<Integer> chosen : pickList.get(pickIndex).values()) {
+                                    if (chosen != null) {
+                                        chosen.clear();
+                                    }
+                                }
+                            }
                             float groupLeft = (float) this.frozenWidth;
                             if (x >= groupLeft) {
                                 for (TrendGroup group : data.config.groups) {
